The recipe screenshot always includes pictures: the head image at the top, and a picture in every step that has one. Someone who wants a short version to print or send as text cannot get it, and passing no bitmaps only leaves the layouts' default images in place. Let the caller ask for a text-only screenshot with no head image or step pictures. Callers that don't ask should get the same content as now.

doInit takes a recipe and a map of bitmaps and offers no say over pictures. The head image is set when the map holds a bitmap for recipe.headAvatar, and otherwise the image view keeps whatever its layout shows. In the steps, only a blank step.avatar hides the picture; any other value makes the avatar view visible, bitmap or not. So the obvious workaround, an empty map, does not give a text-only result: the pictures' space stays and is filled with default images.

I want an explicit choice on doInit, a showPhotos parameter that defaults to true. The code suggests a cheaper alternative, which is to hide any picture whose bitmap is missing. I reject that because it gives a missing bitmap a second meaning: a picture that failed to load would silently vanish from screenshots that are meant to have it, and existing callers would see different output. Blanking the avatars on a copied recipe would deal with the steps but not the head image, and it would push view concerns into the data. As the last parameter with a default, showPhotos lets a call that passes a recipe and a map compile as it stands. RecipeFragment constructs the view from just a context, and the constructor is not affected.

Take a recipe with headAvatar "h" and one step with avatar "a", passed with an empty map. Today the head image view is left alone and the step's avatar view becomes visible with its default image. With showPhotos false, both views are GONE, and the map is never consulted, because the head lookup sits inside the photo branch and the step condition goes straight to the hiding branch. With showPhotos left at true, the same input still ends with both views on screen, and a blank step avatar is still hidden, since the isBlank test remains the other half of the condition.

One detail is the head image's visibility. Nothing in these lines sets it now, so if I only hid it, a later call on the same object that wants photos would find it still hidden. I therefore set it to VISIBLE in the photo branch. That makes no difference provided the layout declares the image as visible, which is probably so but worth checking. The views constrained to the head image also deserve a look, since a GONE view in a ConstraintLayout shrinks to a point and the title's top spacing may depend on it.

A test should pin down three things: with photos off, the head image and a step with a non-blank avatar are both GONE even when the map holds their bitmaps; with the argument omitted, both are VISIBLE and a blank step avatar is GONE; and a call with photos off followed by one with photos on brings the head image back.

@@ -31,9 +31,25 @@
     private val binding = ScreenshotRecipeBinding.inflate(LayoutInflater.from(context), this, true)
     private val inflater by lazy { LayoutInflater.from(context) }
 
-    fun doInit(recipe: Recipe, images: Map<String, Bitmap>) {
-        // If headAvatar has no bitmap in the map, the image view keeps whatever its layout shows.
-        images[recipe.headAvatar]?.let { binding.image.setImageBitmap(it) }
+    /**
+     * Fills the view from the recipe. When showPhotos is false the result is text only: the head
+     * image and every step avatar are hidden, whatever the recipe refers to. The images map is not
+     * read in that case, so an empty map is enough.
+     */
+    fun doInit(
+        recipe: Recipe,
+        images: Map<String, Bitmap>,
+        showPhotos: Boolean = true
+    ) {
+        if (showPhotos) {
+            // Set explicitly, because an earlier call without photos may have hidden the view.
+            binding.image.visibility = View.VISIBLE
+            // If headAvatar has no bitmap in the map, the image view keeps whatever its layout
+            // shows.
+            images[recipe.headAvatar]?.let { binding.image.setImageBitmap(it) }
+        } else {
+            binding.image.visibility = View.GONE
+        }
         binding.textTitle.setText(recipe.name)
         binding.textDesc.setText(recipe.description)
         binding.textDesc.visibility = if (recipe.description.isEmpty()) View.GONE else View.VISIBLE
@@ -111,9 +127,10 @@
             // step.index starts at zero, so with 3 steps the first one passes 1 and 3 to
             // recipe_step_index.
             stepIndexText.text = context.getString(R.string.recipe_step_index, step.index + 1, stepCount)
-            // A non-blank avatar with no bitmap in the map stays visible but keeps its layout's
+            // The avatar is hidden when photos are off or the step has none. With photos on, a
+            // non-blank avatar with no bitmap in the map stays visible but keeps its layout's
             // default image.
-            if (step.avatar.isBlank()) {
+            if (!showPhotos || step.avatar.isBlank()) {
                 avatar.visibility = View.GONE
             } else {
                 avatar.visibility = View.VISIBLE
